The Rhyolite Wastes biome comes in one flat form only. Wherever it generates, the terrain keeps the same low depth and gentle variation. Most vanilla overworld biomes get a hilly variant that now and then breaks up large stretches, but this biome never does. Large patches of it look monotonous as a result.

Please add a hills version of Rhyolite Wastes with raised, rougher terrain. It should keep the same blocks, trees, ores, colours and climate as the base biome. It should only appear inside the base biome, never as a continental biome of its own. The base biome must keep its current id and its weight of 12 in the COOL climate.

Today init() does everything in one pass. It registers SURFACE_BUILDER under the id of RhyoliteWastes_KEY, then builds the effects, generation settings, an empty spawn builder and the biome builder. It sets depth 0.1f through method_8740 and scale 0.2f through method_8743, builds the biome into theBiome and registers it under the same id. Finally it offers the biome to the COOL climate with weight 12 through OverworldBiomes.addContinentalBiome. Nothing is registered with the hills layer, so the continental pick is the only form the biome ever takes.

A second biome with different terrain needs the same effects, the same feature list and the same surface builder, with only depth and scale changed. Copying the long feature section would give two lists that drift apart the next time an ore or the tree feature changes. So I move the construction into a private createBiome(float depth, float scale). It builds a fresh class_5485.class_5495, a fresh spawn builder and a fresh class_1959.class_1960 on every call and returns the built biome. The two hardcoded method_8740 and method_8743 arguments become the parameters. Every other setting stays exactly as it is now, and the call order inside the builder chain does not change either.

init() keeps the surface-builder registration as its first statement. It then calls createBiome(0.1f, 0.2f) for theBiome and registers it under RhyoliteWastes_KEY, exactly as before. It calls createBiome(0.45f, 0.3f) for the new hills biome and registers that under a second key. The addContinentalBiome call keeps its weight of 12 and its COOL climate. After it comes OverworldBiomes.addHillsBiome(RhyoliteWastes_KEY, hillsKey, 1D). That is the Fabric hook that lets the hills layer swap some patches of the parent for the variant, and it is exactly the "only inside the base biome" behaviour asked for. Since the hills biome is never passed to addContinentalBiome, it cannot appear on its own.

The values 0.45 and 0.3 follow the vanilla pattern, where hills variants sit well above their flat parents. They give a clear rise from depth 0.1 without turning the variant into mountains. For a chunk column in the base biome nothing changes: depth 0.1, scale 0.2, temperature 0.2, downfall 0.4, same surface blocks. For a column the hills layer assigns to the variant, the same biome colours and features apply, but terrain is generated with depth 0.45 and scale 0.3.

The second key needs an id. I do not want to add a constant to the main mod class for this, and I do not want to hardcode the mod namespace here. So I derive it from RhyoliteWastes_KEY itself. The namespace comes from method_12836 of its class_2960, and the path is method_12832 of that class_2960 with "_hills" appended. The result goes into a class_5321 through method_29179 over class_2378.field_25114, the biome registry key. If the base key's path is P in namespace N, the variant becomes N:P_hills. It can never collide with the base id, and it follows any renaming of the base key. This needs imports for class_2960 and class_5321.

The key lives in a private static final field, much like SURFACE_BUILDER, which already reads BaobabFabricMod blocks during static initialisation. RhyoliteWastesBiome.init() is called from the main mod class, probably after its static fields, including RhyoliteWastes_KEY, are set. So reading the key in this class's static initialiser is no riskier than what SURFACE_BUILDER already does. The field is private because nothing outside this class needs the hills key yet, and keeping it private avoids promising a name to other files.

The hills biome also goes into a new private static field next to theBiome, with the same "null until init() runs" contract. It does not have to be a field to work, because the registry holds the reference. But keeping the built instance next to theBiome keeps both variants reachable in the same way if a getter is ever needed.

The surface builder is registered once, under the base biome's id, and both biomes refer to the same SURFACE_BUILDER instance through method_30996. Registering it a second time under the hills id would throw, because one object would be registered under two names. So the variant simply shares the existing entry, and I reword the comment above the surface-builder registration to say so. The comment before registration, which said both entries use the same id, now sits in init() and speaks of the base biome only. The weight comment above addContinentalBiome said the key must equal "the id registered on the line above". After the hills registration moves in between, that line is no longer the base registration. So the comment now refers to the id the base biome is registered under.

The weight of 1 in addHillsBiome is relative to the other hills variants registered for the same parent. There are none, so any positive value works. How often the variant replaces the parent is decided by the hills layer itself, not by this number. I say that in a comment so nobody raises it expecting more hills. The continental weight of 12 for COOL does not change, so the share of COOL regions given to Rhyolite Wastes stays as it is.

There are edge cases. The spawn builder stays empty for both biomes, so the class-level note about missing spawn entries stays true and needs no change. The tree feature is rebuilt per call as an inline configured feature, just as it is built inline today, so each biome gets its own equal instance. The class_3864 helper calls and the method_30995 additions run once per builder, which is what the vanilla helpers expect. The unused getSkyColor stays as it is, because this change is not about colours, and both biomes keep the fixed sky colour 0xC0D8FF.

A test should pin down several things. After init(), the biome registry holds entries under both the base id and the base path with "_hills", with depth 0.1/scale 0.2 and depth 0.45/scale 0.3 respectively. Both share temperature, downfall, category and precipitation. The surface builder registry holds exactly one entry, under the base id. A world generated in a COOL region should show raised patches inside Rhyolite Wastes. The variant should never appear bordering unrelated biomes on its own.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
+import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_3276;
 import net.minecraft.class_3284;
@@ -21,6 +22,7 @@
 import net.minecraft.class_5204;
 import net.minecraft.class_5210;
 import net.minecraft.class_5214;
+import net.minecraft.class_5321;
 import net.minecraft.class_5428;
 import net.minecraft.class_5458;
 import net.minecraft.class_5464;
@@ -34,6 +36,15 @@
      * Stays null until init() runs, and only init() assigns it.
      */
     private static class_1959 theBiome;
+    /**
+     * The hilly variant, built from the same settings as theBiome but with more depth and scale.
+     * Stays null until init() runs, and only init() assigns it.
+     */
+    private static class_1959 theHillsBiome;
+    // Id of the hilly variant: the namespace of RhyoliteWastes_KEY and its path with "_hills" appended.
+    private static final class_5321<class_1959> HILLS_KEY = class_5321.method_29179(class_2378.field_25114,
+            new class_2960(BaobabFabricMod.RhyoliteWastes_KEY.method_29177().method_12836(),
+                    BaobabFabricMod.RhyoliteWastes_KEY.method_29177().method_12832() + "_hills"));
     // Moss rhyolite on top, rhyolite below it and under water.
     private static final class_3504<class_3527> SURFACE_BUILDER
             = class_3523.field_15701
@@ -42,10 +53,33 @@
                     BaobabFabricMod.Rhyolite_BLOCK.method_9564()));
 
     public static void init() {
-        // The surface builder is registered under the biome's own id, so both registries share one
-        // name taken from RhyoliteWastes_KEY.
+        // The surface builder is registered under the base biome's id, so both registries share one
+        // name taken from RhyoliteWastes_KEY. The hills variant uses this same surface builder entry.
         class_2378.method_10230(class_5458.field_25927, BaobabFabricMod.RhyoliteWastes_KEY.method_29177(), SURFACE_BUILDER);
 
+        // Register only after the surface builder. The biome settings refer to it, and the base
+        // biome uses the same id.
+        theBiome = createBiome(0.1f, 0.2f);
+        class_2378.method_10230(class_5458.field_25933, BaobabFabricMod.RhyoliteWastes_KEY.method_29177(), theBiome);
+        // Same blocks, features, colors and climate, but raised and rougher terrain.
+        theHillsBiome = createBiome(0.45f, 0.3f);
+        class_2378.method_10230(class_5458.field_25933, HILLS_KEY.method_29177(), theHillsBiome);
+        // The weight 12 is relative to the other biomes offered for the COOL climate. Raising it
+        // makes this biome more common there. The key passed here must equal the id the base biome
+        // is registered under above, so both come from RhyoliteWastes_KEY.
+        OverworldBiomes.addContinentalBiome(BaobabFabricMod.RhyoliteWastes_KEY, OverworldClimate.COOL,
+                12D);
+        // The hills variant is never offered as a continental biome; it only replaces patches inside
+        // the base biome. It is the only hills variant of that biome, so the weight only has to be
+        // positive. How often it appears is decided by the hills layer, not by this number.
+        OverworldBiomes.addHillsBiome(BaobabFabricMod.RhyoliteWastes_KEY, HILLS_KEY, 1D);
+    }
+
+    /**
+     * Builds one variant of the biome. All variants share the surface builder, features, colors and
+     * climate; only the terrain depth and scale differ.
+     */
+    private static class_1959 createBiome(float depth, float scale) {
         class_4763 biomeEffects
                 = new class_4763.class_4764()
                 .method_24392(0xC0D8FF)
@@ -88,22 +122,13 @@
         biomeBuilder.method_30777(class_1959.class_5484.field_26407);
         biomeBuilder.method_8747(0.2f);
         biomeBuilder.method_8727(0.4f);
-        biomeBuilder.method_8740(0.1f);
-        biomeBuilder.method_8743(0.2f);
+        biomeBuilder.method_8740(depth);
+        biomeBuilder.method_8743(scale);
 
         biomeBuilder.method_8738(class_1959.class_1961.field_9362);
         biomeBuilder.method_8735(class_1959.class_1963.field_9382);
 
-
-        // Register only after the surface builder. The biome settings refer to it, and both
-        // entries use the same id.
-        theBiome = biomeBuilder.method_30972();
-        class_2378.method_10230(class_5458.field_25933, BaobabFabricMod.RhyoliteWastes_KEY.method_29177(), theBiome);
-        // The weight 12 is relative to the other biomes offered for the COOL climate. Raising it
-        // makes this biome more common there. The key passed here must equal the id registered on
-        // the line above, so both come from RhyoliteWastes_KEY.
-        OverworldBiomes.addContinentalBiome(BaobabFabricMod.RhyoliteWastes_KEY, OverworldClimate.COOL,
-                12D);
+        return biomeBuilder.method_30972();
     }
     // Sky color derived from the biome temperature.
     private static int getSkyColor(float temperature) {
